The map detail screen frames the user, the departure and the arrival, but the drawn line stops at the departure. The arrival point is framed by the camera and then left on its own, so the screen never shows the trip itself. The line should run from the user's position through the departure and on to the arrival, as one route. When two neighbouring points are the same, such as a user already standing at the departure, the route should skip the repeat rather than draw a zero-length step. The camera framing and the user marker should stay as they are.

For any action other than 0, the consumer receives the user's current Address2 and draws the map detail from three points. It reads the user's latitude and longitude into locals, does the same for the departure, and puts all three points (user, departure, arrival) into a BoundsBuilder. It then moves the camera to those bounds if googleMap is not null. Next it builds a `Ce.l_2` with a colour read through getColor and two points: the user and the departure. It hands that line to the map. Finally it places a marker at the user's position.

The gap is in the line. The comment there says it outright: only the user and departure points go on the line, and the arrival is framed by the camera but not joined to them. So the camera zooms out far enough to include the arrival, and the screen shows the walk to the departure but nothing of the trip. The arrival sits inside the frame with nothing connecting it, and a user cannot tell which way the trip goes. Framing the arrival only makes sense if the route reaches it.

A second, smaller issue shows up in the same lines. The two points on the line come straight from the two addresses with no comparison. A user who is already at the departure gets a line made of two identical points. That draws nothing useful, but it still goes to the map. Once the line has three points, the same can happen between the departure and the arrival, or between all three. The route should hold only the points that actually move it forward.

The file already suggests a cheap way out: append a third LatLng to the existing `points` array. That fixes the main gap in one line, but it keeps the zero-length steps and keeps two parallel sets of coordinates. The bounds would be built from the raw addresses and the line from the double locals, and the marker would rebuild its own LatLng from those same locals. Those double locals exist only so the line and marker can rebuild LatLng objects. Once the route carries the arrival, building each point once as a LatLng and sharing it is simpler than threading six doubles through the method.

So I build userPoint, departurePoint and arrivalPoint once, straight after the parameter checks, and derive everything else from them. A small private static helper, routePoints, returns the points in travel order and drops any point equal to the one kept before it. The bounds are filled from that list. The line is filled from that list. The marker uses userPoint directly. The helper stays private, so nothing outside the class can come to rely on it.

For the equality test I rely on LatLng.equals, which compares the coordinate values. The comparison is against the last point kept, not the point before it in the input. With user equal to departure, the departure is dropped, and the arrival is then compared with the user. That comparison is correct, because the user's point is what the line will actually end on at that step. An arrival equal to the user but different from the departure is kept, and the line goes out and comes back, which is the honest shape of that trip. The list always holds at least the user's point, because the user is added unconditionally.

The bounds step changes in form but not in outcome. Today all three points are always included. Now only the kept points are, but every dropped point equals a point that was included, so the resulting bounds are the same. The camera call after it is untouched: it still reads activity.googleMap, still passes `activity.markerPadding`, and still does nothing when the map is null. When all three points coincide, the bounds collapse to one point exactly as they do today. I am not changing how that degenerate case frames, because that belongs to the camera and not to the route.

The line step becomes conditional. With two or more points, it builds the `Ce.l_2` with the same colour resource as before and fills `line.a` through Collections.addAll, as it does today, now from route.toArray. It then hands the line to routeActivity.googleMap when that is not null. With a single point, meaning all three addresses coincide, no line is built at all. Today that case sends a two-point line of identical points, which shows nothing, so skipping it changes nothing the user can see. The null check on the map stays per step, so a missing map still leaves nothing drawn and throws nothing.

The marker step keeps its icon, its `s` and `A` values and its null check. Only its position changes, from a LatLng rebuilt out of the user's doubles to userPoint, which holds the same coordinates. The three Checks.checkParameter calls stay where they are, ahead of any coordinate read, so a null address still fails the same way before anything touches the map.

Here is a concrete case. The user is at (45.5, -73.6), the departure at (45.51, -73.57) and the arrival at (45.47, -73.74). Today the bounds cover all three, and the line holds two points, user then departure. After the change the bounds are the same, and the line holds user, departure, arrival in that order, so the trip leg appears. The marker is at (45.5, -73.6) in both cases.

A second case: the user is standing at the departure, so both are (45.51, -73.57), and the arrival is (45.47, -73.74). Today the line is two copies of (45.51, -73.57). After the change, routePoints returns the departure once and the arrival, and the line is a two-point line from (45.51, -73.57) to (45.47, -73.74), which is the trip. The bounds again cover the same two distinct locations as before.

Comments have to follow the code. The header comment at the top of the file says the consumer draws a line from the user to the departure. It will say the line runs from the user through the departure to the arrival. The inline comments about keeping coordinates in locals, about only the user and departure going on the line, and about all three points going into the bounds are replaced with ones that describe the shared points, the route and the skipped duplicates. Collections is still used, and I add imports for List and ArrayList because the helper returns and builds a list.

Callers are not affected. MainPresenter builds the consumer with action 0 and never reaches this path. The map detail activity builds it with a departure, a destination and action 1, and it still passes the same arguments and gets the same camera and marker, plus the longer line. The constructor, the public fields and the action dispatch in accept stay as they are. The action 0 path through onConfigStatus is not touched.

A test should pin down routePoints in its four shapes: three distinct points in order; user equal to departure giving two points; departure equal to arrival giving two points; and all three equal giving one point. A case where the arrival equals the user but not the departure should still keep all three. At the showRoute level, a fake activity with a map should show a three-point line for distinct addresses and no line at all when every address coincides. The marker should sit at the user's point in both, and the camera should get the same bounds as before. With googleMap null, the method should return without throwing.

@@ -4,7 +4,8 @@
  * subscribes a settings refresh built from the session store, and it then always passes the
  * status, trip and extra to handleUiEffect. For any other action it receives the user's current
  * Address2 and draws the map detail. It fits the camera to the user, departure and arrival points,
- * draws a line from the user to the departure, and places a marker at the user.
+ * draws one line from the user through the departure to the arrival, and places a marker at the
+ * user.
  */
 package app.main.effects;
 
@@ -37,7 +38,9 @@
 
 import app.markers.MarkerIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.maps.model.BoundsBuilder;
@@ -148,18 +151,19 @@
     MapDetailActivity activity = (MapDetailActivity) mapView;
     Checks.checkParameter("departureAddress", departure);
     Checks.checkParameter("arrivalAddress", arrival);
+    // Each point is built once so the bounds, the line and the marker below share it.
+    LatLng userPoint = new LatLng(currentAddress.latitude, currentAddress.longitude);
+    LatLng departurePoint = new LatLng(departure.latitude, departure.longitude);
+    LatLng arrivalPoint = new LatLng(arrival.latitude, arrival.longitude);
+    // The route runs from the user to the departure and on to the arrival, without repeated
+    // neighbouring points.
+    List<LatLng> route = routePoints(userPoint, departurePoint, arrivalPoint);
     BoundsBuilder bounds = new BoundsBuilder();
-    double userLatitude;
-    double userLongitude;
-    // The user's and departure coordinates are kept in locals so the line and the marker below
-    // reuse them.
-    bounds.include(new LatLng(userLatitude = currentAddress.latitude, userLongitude = currentAddress.longitude));
-    double departureLatitude;
-    double departureLongitude;
-    bounds.include(new LatLng(departureLatitude = departure.latitude, departureLongitude = departure.longitude));
-    // All three points go into the bounds, so the camera frames the user, departure and arrival
-    // together.
-    bounds.include(new LatLng(arrival.latitude, arrival.longitude));
+    // Every route point goes into the bounds, so the camera frames the user, departure and
+    // arrival together. A dropped point equals one that is already included.
+    for (LatLng point : route) {
+      bounds.include(point);
+    }
     e_2 googleMap = activity.googleMap;
     // Each map step re-reads googleMap and skips its own work when it is null. A missing map
     // leaves nothing moved or drawn and throws nothing.
@@ -168,15 +172,17 @@
     }
 
     MapDetailActivity routeActivity = (MapDetailActivity) presenter.view;
-    Ce.l_2 line = new Ce.l_2();
-    line.c = routeActivity.getColor(2131099810);
-    LatLng[] points = {new LatLng(userLatitude, userLongitude), new LatLng(departureLatitude, departureLongitude)};
-    // Only the user and departure points go on the line. The arrival is framed by the camera but
-    // not joined to them.
-    Collections.addAll(line.a, points);
-    e_2 lineMap = routeActivity.googleMap;
-    if (lineMap != null) {
-      lineMap.b(line);
+    // The line joins the user to the departure and continues to the arrival, so the way to the
+    // departure and the trip itself read as one route. With fewer than two distinct points there
+    // is nothing to join and no line is drawn.
+    if (route.size() >= 2) {
+      Ce.l_2 line = new Ce.l_2();
+      line.c = routeActivity.getColor(2131099810);
+      Collections.addAll(line.a, route.toArray(new LatLng[0]));
+      e_2 lineMap = routeActivity.googleMap;
+      if (lineMap != null) {
+        lineMap.b(line);
+      }
     }
 
     e_2 pinMap = routeActivity.googleMap;
@@ -184,10 +190,28 @@
       Ce.i_2 pin = new Ce.i_2();
       pin.d = MarkerIcons.fromResource(routeActivity, 2131231095);
       // The marker is placed at the user's current position, not at the departure or arrival.
-      pin.e(new LatLng(userLatitude, userLongitude));
+      pin.e(userPoint);
       pin.s = 0.55F;
       pin.A = 0.8F;
       pinMap.a(pin);
     }
   }
+
+  /**
+   * Returns the route points in travel order: user, departure, arrival. A point equal to the one
+   * kept before it is skipped, so the line never holds a zero-length step. The result always
+   * holds at least the user's point.
+   */
+  private static List<LatLng> routePoints(LatLng user, LatLng departure, LatLng arrival) {
+    List<LatLng> points = new ArrayList<>(3);
+    points.add(user);
+    if (!departure.equals(user)) {
+      points.add(departure);
+    }
+    LatLng last = points.get(points.size() - 1);
+    if (!arrival.equals(last)) {
+      points.add(arrival);
+    }
+    return points;
+  }
 }
